The wrapper's command-line entry point ignores its arguments. It always loads the built-in default config and prints one random architecture without evaluating anything. The only other helper, `testEvaluate`, fills in just two decisions. So there is no way to point the wrapper at another config, such as the GA input, and score a set of fully random architectures from the shell.

Running the class with no arguments must behave exactly as it does now. Optionally, it should accept a config path and then a number of random architectures to build and evaluate. It should report each result and a short summary, and reject malformed arguments with a usage message.

Today `main` drops `args` entirely. It constructs a wrapper with the no-argument constructor, which hardcodes "scan/TestCase_wgs.INPUTS". It then draws a random value for each of the seven decisions and prints them, followed by the architecture. It never calls `evaluate`, and it discards the wrapper it built. Getting a benefit and cost for a random design from outside the test suite means writing new code. `testEvaluate` is no help for this. It sets only "id", "payload-assignment" and the payload allocation, so the other five decisions are left unset, and it is tied to two constellations and two antennas.

The constructor taking a path already exists, and the wrapper is already used with "scan/TestCase_wgs_GA.INPUTS". Loading a different config is a supported operation that simply has no command-line route. That is the first gap. The second is that the random generation in `main` lives inline, mixed with printing. It cannot be reused to build many architectures.

The no-argument case has to stay the same. The program is run with no arguments and is expected to exit with status 0, and its printed output may be inspected. So the arguments are purely additive. With none, the default config loads, the sampled architecture is printed, and nothing else happens. With one argument, that path goes to the existing `EvaluatorWrapper(String)` constructor and the rest is unchanged. With two, the second is a count of random architectures. After the usual sample is printed, that many architectures are built and evaluated. More than two arguments is an error.

For the count, I parse with `Integer.parseInt`. I treat both a `NumberFormatException` and any value below 1 as the same error. The message names the offending text, the usage line follows, and the process exits with status 1. Exiting non-zero here is deliberate. A script that asks for "0" or "abc" architectures has made a mistake, and a quiet run that evaluates nothing would hide it. A failing config still surfaces as the `IllegalStateException` from `initialize`, which already carries the path and the cause. I add nothing around it.

Argument checks run before the wrapper is built. Parsing the config and resetting the singletons should not happen only to be thrown away over a bad count. The usage text is a private constant, because it is printed from two branches.

To build a complete random architecture, I factor a public `randomArchitecture(String id)` out of what `main` does. It creates an `Architecture`, sets "id", and calls the seven `getRandomValueADG` methods in the same order `main` uses: assignment, allocation, network type, contract modalities, fractionation, ISL payloads, ground stations. The order probably matters, since later decisions likely read earlier ones from the architecture. `testEvaluate` calls `PayloadAllocationDecision.getRandomValueADG(arch)` and ignores the return value, which suggests each call also records its value on the architecture. Keeping the order identical means the helper produces exactly what `main` produces.

I declare it `throws Exception`, because `main` wraps the same calls in a catch-all. I don't want to guess which checked exceptions the decisions declare.

I could have rewritten `main` to call the new helper. But `main` prints each decision's return value under its own label, and the helper returns only the architecture. Routing `main` through it would either lose those lines or force the helper to return seven values. I leave the sampling block in `main` untouched, so its output stays byte for byte the same. I also leave `testEvaluate` alone. It is called as a test entry point and its partial architecture is what that test exercises.

The batch method is `evaluateRandomArchitectures(int num_archs)`. It names the architectures "sm1", "sm2" and so on, matching the "sm1" id used elsewhere. It returns one list per architecture, in order, so a caller can line results up with ids. Each architecture is scored through the existing `evaluate`. That method already prints, swallows and reduces failures to an empty or one-element list, so the batch inherits those semantics rather than inventing new ones.

The only new failure point is `randomArchitecture` itself. If building throws, I print the stack trace, as the rest of the file does, and record an empty list for that slot. One bad draw therefore does not abort the remaining architectures.

The summary counts only results holding both benefit and cost. Per the comment on `evaluate`, a list of size one means `getCost` threw after the benefit was stored, and that must not pollute the ranges. I also skip lists whose entries are null before unboxing them into `Math.min` and `Math.max`. It is cheap insurance against a `Result` that reports a missing value.

The method prints "--> EVALUATED k OF n ARCHITECTURES", followed by the benefit and cost ranges when k is positive. The ranges start at positive and negative infinity. With no complete results, printing them would show meaningless infinities, so they are printed only if something completed.

Called directly with zero or a negative count, the method runs no iterations, prints that zero of that many were evaluated, and returns an empty outer list. `main` never reaches that case, because it rejects counts below 1 and calls the batch only when `num_archs > 0`.

Two examples. Today, running `scan.wrapper.EvaluatorWrapper scan/TestCase_wgs_GA.INPUTS 3` loads the default WGS config regardless and prints one random architecture. Nothing is evaluated and the arguments have no effect. With the new lines, it loads the GA config, prints the same kind of sample, then builds and evaluates sm1, sm2 and sm3. It prints each result list and, for example, "--> EVALUATED 3 OF 3 ARCHITECTURES" with the two ranges if all three return both values.

Running `scan/TestCase_wgs.INPUTS 0` today also silently prints one sample. Now it prints "Expected a positive number of architectures, got: 0" and the usage line, and exits with 1 before any config is parsed.

The batch call sits after the existing `System.out.println("\n" + arch)`. The comment above that print says it runs even if a decision threw, and that stays true. The batch likewise runs whatever became of the sample, because the sample's failures are caught inside its own try.

Since `main` now keeps the wrapper in a local, that object is the one doing the batch evaluation. Every construction resets the shared singletons, so only one wrapper should be built per run, and that holds here. I extend the class comment to describe the command-line form.

Tests should pin several things. A no-argument run still exits with 0 and prints no batch summary. A third argument, a non-numeric count and a count of 0 each exit with 1 and print the usage line. `evaluateRandomArchitectures(2)` returns exactly two lists, each either empty or of the size `evaluate` gives. `randomArchitecture("sm1")` sets every decision that `main` sets.

@@ -21,11 +21,17 @@
 /**
  * Wraps the singleton evaluator. Every construction re-parses the config and resets the shared
  * singletons, so a new wrapper also resets state seen by earlier ones.
+ *
+ * Run from the command line with no arguments, it loads the default config and prints one random
+ * architecture. An optional first argument names another config file, and an optional second
+ * argument asks for that many random architectures to be built and evaluated afterwards.
  */
 public class EvaluatorWrapper {
     public String input_file;
     public ArchitectureEvaluator evaluator;
     public Random rand = new Random();
+
+    private static final String USAGE = "Usage: EvaluatorWrapper [config_file [num_archs]]";
     
     /**
      * @param input_file path of the config file to load
@@ -66,8 +72,26 @@
     }
 
     public static void main(String[] args) {   
+        // No arguments keep the default config and only print one random architecture.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int num_archs = 0;
+        if (args.length == 2) {
+            try {
+                num_archs = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                num_archs = -1;
+            }
+            if (num_archs < 1) {
+                System.err.println("Expected a positive number of architectures, got: " + args[1]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
         // Initialize Instance
-        new EvaluatorWrapper();
+        EvaluatorWrapper wrapper = (args.length > 0) ? new EvaluatorWrapper(args[0]) : new EvaluatorWrapper();
         // Make architecture
         Architecture arch = new Architecture();
         // Test all decision strings
@@ -108,6 +132,11 @@
 
         // This runs even if a decision threw, so the architecture may be only partly filled.
         System.out.println("\n" + arch);
+
+        // The batch starts after the sample above, whatever became of it.
+        if (num_archs > 0) {
+            wrapper.evaluateRandomArchitectures(num_archs);
+        }
     }
 
     /**
@@ -153,6 +182,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an architecture with the given id and a random value for every decision, in the same
+     * order as main. Any decision failure is thrown to the caller.
+     */
+    public Architecture randomArchitecture(String id) throws Exception {
+        Architecture arch = new Architecture();
+        arch.setVariable("id", id);
+        PayloadAssignmentDecision.getRandomValueADG(arch);
+        PayloadAllocationDecision.getRandomValueADG(arch);
+        NetworkTypeDecision.getRandomValueADG(arch);
+        ContractModalitiesDecision.getRandomValueADG(arch);
+        FractionationStrategyDecision.getRandomValueADG(arch);
+        ISLPayloadAssignmentDecision.getRandomValueADG(arch);
+        GroundStationsDecision.getRandomValueADG(arch);
+        return arch;
+    }
+
+    /**
+     * Builds and evaluates num_archs random architectures with ids sm1, sm2, ... One list is
+     * returned per architecture, in order. A list is empty if the architecture could not be built,
+     * and otherwise is whatever evaluate returned for it.
+     */
+    public ArrayList<ArrayList<Double>> evaluateRandomArchitectures(int num_archs) {
+        ArrayList<ArrayList<Double>> all_results = new ArrayList<ArrayList<Double>>();
+        int complete = 0;
+        double min_benefit = Double.POSITIVE_INFINITY;
+        double max_benefit = Double.NEGATIVE_INFINITY;
+        double min_cost = Double.POSITIVE_INFINITY;
+        double max_cost = Double.NEGATIVE_INFINITY;
+        for (int i = 1; i <= num_archs; i++) {
+            String id = "sm" + i;
+            ArrayList<Double> results;
+            try {
+                Architecture arch = this.randomArchitecture(id);
+                results = this.evaluate(arch);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                results = new ArrayList<Double>();
+            }
+            System.out.println("--> " + id + " RESULTS: " + results);
+            all_results.add(results);
+            // Only lists holding both benefit and cost count towards the summary.
+            if (results.size() == 2 && results.get(0) != null && results.get(1) != null) {
+                complete++;
+                min_benefit = Math.min(min_benefit, results.get(0));
+                max_benefit = Math.max(max_benefit, results.get(0));
+                min_cost = Math.min(min_cost, results.get(1));
+                max_cost = Math.max(max_cost, results.get(1));
+            }
+        }
+        System.out.println("--> EVALUATED " + complete + " OF " + num_archs + " ARCHITECTURES");
+        if (complete > 0) {
+            System.out.println("----> BENEFIT RANGE: [" + min_benefit + ", " + max_benefit + "]");
+            System.out.println("-------> COST RANGE: [" + min_cost + ", " + max_cost + "]");
+        }
+        return all_results;
     }
 
     /**
